The task centre does not tell users how far along they are. The title is always the bare 任务中心, and newcomer tasks appear in whatever order the server sends them, so a finished task can sit above one that still needs doing. Users have to read every row to find what is left. Once the list is complete, the title should show how many of the listed tasks are finished out of the total, and unfinished newcomer tasks should come before finished ones. The daily check-in stays first, and taps behave as they do now.

The screen already knows everything needed to answer "what is left for me to do", but it only uses that knowledge when someone taps. The state button handler compares the done steps with the required steps and returns early when a task is complete. Nothing else on the screen benefits: the title is set once in initData to 任务中心, and the newcomer response appends accepted tasks to taskList in arrival order without looking at their steps.

The need therefore comes from where the rule lives. It is an inline condition inside a click listener, so neither the code that fills the list nor the code that sets the title can ask whether a task is finished. I want one definition that all three share. If the title counted by a slightly different rule than the tap handling, a row could be counted as finished while its button still opened a screen, which would be worse than showing no count.

So the condition moves into a small isFinished method, with exactly the same comparison. A task is finished when its required steps are above zero and its done steps equal them. Required 3 with done 3 is finished. Required 0 with done 0 is not, and a tap on such a task still falls through to the routing. Done 4 with required 3 also stays unfinished, because the present check is equality. Loosening it to at-least would change which taps are ignored, and nobody asks for that here.

For the order, I hold finished newcomer tasks in a local list while walking the response, add the open ones straight to taskList, and append the finished ones after the loop. Each group keeps the order in which the server sent it. Sorting taskList with a comparator is the obvious alternative, but it would also move the check-in row that the daily response has already placed, so it would need a special case. Two buckets need no such exception and are easier to read.

A concrete response shows the difference. Suppose the check-in is 1 of 1, and the newcomer data holds male-signature 1 of 1, male-my-tag 0 of 1, male-biometric 1 of 1, male-voice-signatures 0 of 1 and male-real-name 1 of 1, in that order. Today the rows follow that sequence after the check-in and the title reads 任务中心. With the new code the rows are check-in, male-my-tag, male-voice-signatures, male-signature, male-biometric, male-real-name, and the title reads 任务中心（4/6）, because the check-in and three newcomer tasks are finished.

The count covers every row in the list, check-in included. I considered counting only newcomer tasks, since the check-in is a daily matter, but then six rows would sit under a total of five and the user would have to guess which one is left out. Counting what is on screen needs no explanation. It also means the number can be computed from taskList alone, without carrying separate counters between the two responses.

Timing matters because the list arrives in two steps. The daily response draws at most the check-in entries and then requests the newcomer summary. If the title counted at that moment, it would show something like （0/1） and then jump to （2/6）. I would rather show the plain title while the list is partial, so the daily response sets it back to 任务中心 and only the newcomer response adds the count.

That reset also covers a newcomer request that never answers. The daily response has just rebuilt the list, and a count left over from an earlier visit would describe rows that are no longer there. The cost is that the count disappears briefly on a refresh, but the newcomer rows disappear for the same interval, so title and list stay consistent with each other.

When the newcomer response carries null data, the loop is skipped but the title is still updated, just as the redraw still happens. With a check-in at 0 of 1 that gives 任务中心（0/1）, where today it gives 任务中心. If taskList is empty altogether, the method falls back to the plain title, since （0/0） tells the user nothing. Both cases go through the same call, so the response method needs no extra branches for them.

The filter on the five newcomer ids keeps its meaning: any other id is still dropped and so never reaches the total. I do take the current task and its id into local variables inside that loop, because the task is now needed for the finished check and for either list, and repeating the full getter chain each time would bury the logic. The comment there says the tasks are appended, and I reword it slightly because they no longer all go in directly.

The title text now has three users: the initial setup, the reset in the daily response and the counted form. I give it a constant so they cannot drift apart. The counted form is plain concatenation with full-width brackets, which suits the Chinese title. Moving it to string resources would be reasonable in its own right, but the title is a literal in code today and changing that is a separate decision.

Outside this screen the effect should be small. The presenter is typed to this activity and probably calls both response methods, and their names and parameters stay as they are. Two things still have to be checked: that the adapter draws each row from its own task rather than from a fixed position, since positions now depend on progress, and that the title view is wide enough for a few more characters.

One limit remains. If two visits overlap so that two newcomer responses arrive after the last clear, both append to taskList. The rows would be doubled and the total would count them twice. That overlap is possible with the current code as well, and the title would only make it more noticeable. Solving it means tying responses to requests, which goes beyond showing progress, so I leave it alone.

A test should feed a daily and then a newcomer response and pin down the row order and the title from the example above, including the plain title between the two. It should also cover null newcomer data, an empty list, a task with required 0 that counts towards the total but not as finished, and an unlisted id that affects neither number. Finally, it should confirm that a tap on a finished newcomer row still opens nothing.

@@ -2,8 +2,9 @@
  * Shows a task list and sends a tap on a row's state button to the screen that handles that task.
  * Each onResume asks the presenter for the daily summary. dailyTaskSummaryResponse clears the
  * list, keeps only the check-in task, redraws, and then requests the newcomer summary. That
- * response appends the allowed newcomer tasks. taskList is the list the adapter was built with, so
- * it is changed in place and followed by notifyDataSetChanged.
+ * response appends the allowed newcomer tasks, open ones before finished ones, and puts the
+ * finished count in the title. taskList is the list the adapter was built with, so it is changed
+ * in place and followed by notifyDataSetChanged.
  */
 package com.raldera.bwsc.profile.view.normal;
 
@@ -28,6 +29,9 @@
 public class TaskCenterNormalActivity extends BaseNormalActivity<TaskCenterNormalPresenter> {
     private static final Logger log =
             LoggerFactory.getLogger(TaskCenterNormalActivity.class);
+
+    /** Shown alone while the list is incomplete, and with the finished count behind it after. */
+    private static final String TITLE = "任务中心";
 
     private ActivityTaskCenterNormalBinding binding;
     private String access_token;
@@ -47,7 +51,7 @@
 
     @Override
     public void initData() {
-        binding.taskCenterTop.tvOneTitle.setText("任务中心");
+        binding.taskCenterTop.tvOneTitle.setText(TITLE);
         // The token is read once here and reused by both requests on every onResume.
         access_token = SharedUtil.getAccessToken();
         initAdapter();
@@ -62,6 +66,34 @@
                 new TaskCenterNormalAdapter(
                         mContext, R.layout.item_task_center_normal, taskList);
         binding.taskRv1.setAdapter(adapter);
+    }
+
+    /**
+     * A task is finished only when it has a positive step count and every step is done. Required 3
+     * with done 3 is finished; required 0 with done 0 is not. Taps, row order and the title count
+     * all use this rule.
+     */
+    private static boolean isFinished(NewComerTaskBean.DataDTO task) {
+        return task.getRequiredSteps() > 0 && task.getDoneSteps() == task.getRequiredSteps();
+    }
+
+    /**
+     * Shows the title with the number of finished rows and of all rows, such as 任务中心（2/6）. An
+     * empty list gets the plain title.
+     */
+    private void showProgressTitle() {
+        if (taskList.isEmpty()) {
+            binding.taskCenterTop.tvOneTitle.setText(TITLE);
+            return;
+        }
+        int finishedCount = 0;
+        for (NewComerTaskBean.DataDTO task : taskList) {
+            if (isFinished(task)) {
+                finishedCount++;
+            }
+        }
+        binding.taskCenterTop.tvOneTitle.setText(
+                TITLE + "（" + finishedCount + "/" + taskList.size() + "）");
     }
 
     private void clickListener() {
@@ -77,11 +109,9 @@
                         if (dtoId.equals("male-check-in")) {
                             return;
                         }
-                        // A task counts as done only when it has a positive step count and every
-                        // step is finished. Required 3 with done 3 returns here; required 0 with
-                        // done 0 falls through to the routing below.
-                        if (dataDTO.getRequiredSteps() > 0
-                                && dataDTO.getDoneSteps() == dataDTO.getRequiredSteps()) {
+                        // A finished task has nothing left to open; any other task falls through to
+                        // the routing below.
+                        if (isFinished(dataDTO)) {
                             return;
                         }
 
@@ -123,18 +153,30 @@
     public void newComerTaskSummaryResponse(NewComerTaskBean newComerTaskBean) {
         // 新手任务接口
         if (newComerTaskBean.getData() != null) {
+            // Finished tasks are held back here and appended last, so the open ones come first.
+            // Inside each group the order of the response is kept.
+            final List<NewComerTaskBean.DataDTO> finishedTasks = new ArrayList<>();
             for (int i = 0; i < newComerTaskBean.getData().size(); i++) {
-                // Keeps only these five newcomer ids and appends them after the check-in task
+                final NewComerTaskBean.DataDTO task = newComerTaskBean.getData().get(i);
+                final String taskId = task.getId();
+                // Keeps only these five newcomer ids, which all end up after the check-in task
                 // already placed by the daily response; every other id is dropped.
-                if (newComerTaskBean.getData().get(i).getId().equals("male-voice-signatures")
-                        || newComerTaskBean.getData().get(i).getId().equals("male-signature")
-                        || newComerTaskBean.getData().get(i).getId().equals("male-my-tag")
-                        || newComerTaskBean.getData().get(i).getId().equals("male-biometric")
-                        || newComerTaskBean.getData().get(i).getId().equals("male-real-name")) {
-                    taskList.add(newComerTaskBean.getData().get(i));
+                if (taskId.equals("male-voice-signatures")
+                        || taskId.equals("male-signature")
+                        || taskId.equals("male-my-tag")
+                        || taskId.equals("male-biometric")
+                        || taskId.equals("male-real-name")) {
+                    if (isFinished(task)) {
+                        finishedTasks.add(task);
+                    } else {
+                        taskList.add(task);
+                    }
                 }
             }
-        }
+            taskList.addAll(finishedTasks);
+        }
+        // The list is complete now, so the title can count it.
+        showProgressTitle();
         // The list is redrawn again here, after both requests have answered, including when
         // getData() is null.
         adapter.notifyDataSetChanged();
@@ -162,7 +204,9 @@
             }
         }
         // At this point the list holds at most the check-in entries, and it is drawn before the
-        // newcomer tasks arrive.
+        // newcomer tasks arrive. The title goes without a count until then, because a count of the
+        // partial list would jump as soon as they do.
+        binding.taskCenterTop.tvOneTitle.setText(TITLE);
         adapter.notifyDataSetChanged();
         // 新手任务接口
         mPresenter.newComerTaskSummary(access_token);
